The system integration test only works against a server at localhost:8080, because both service addresses are fixed in the test. It cannot be pointed at a server on another port, under another context, or on a build machine without editing the source. I want the server's base address to be settable from outside, for example with a JVM system property on the test command line. When nothing is set, the test should still default to the current localhost:8080 addresses. If the given address is unusable, the test should fail with a message that says where the bad value came from.

Today setUp builds the two stubs from two literal URLs, "http://localhost:8080/system/PublicSystemWebservice" and "http://localhost:8080/system/SystemWebservice". The host, the port and the shared path prefix are all written out twice. The header comment says the server is expected at localhost:8080, and that is the only place the test can go. Anyone running the suite against a deployment on a different port or machine has to change both literals by hand and remember to undo it.

The natural outside knob for a JUnit 3 test is a JVM system property. The test runner, a build script or an IDE run configuration can all pass one with -D without touching code. The test has no config file and no constructor parameters, since JUnit creates it through the no-argument constructor. Environment variables would also work, but a system property is easier to set per run and needs nothing outside the standard library. So I read one property, BASE_URL_PROPERTY, named "naggregator.integrationtest.baseUrl". It is public so a runner or a sibling test can refer to the name instead of retyping it.

Only the base address is configurable. The two service paths stay fixed as private constants. They describe how the application deploys its services, not where the server runs, and both endpoints always live under the same base. Keeping one property for both means they can never drift apart, for example public on one host and admin on another. The admin credentials stay exactly as they are. This change is only about where the test connects.

Resolving the base address happens in a small static helper, getBaseUrl. If the property is missing, or is blank after trimming, it returns DEFAULT_BASE_URL, which is "http://localhost:8080". That is exactly the prefix of today's literals. Otherwise it trims the value and drops any trailing slashes, so the paths (which start with "/") can be appended without producing "//system". A second helper, getServiceUrl, appends a path and builds the java.net.URL. setUp then asks it for PUBLIC_SYSTEM_PATH and ADMIN_SYSTEM_PATH instead of building URLs inline.

Here is the default case. With the property unset, getBaseUrl returns "http://localhost:8080". getServiceUrl(PUBLIC_SYSTEM_PATH) then yields "http://localhost:8080/system/PublicSystemWebservice" and getServiceUrl(ADMIN_SYSTEM_PATH) yields "http://localhost:8080/system/SystemWebservice". These are character for character the addresses used now, so an existing setup that passes no property behaves exactly as before.

With the property set to "http://localhost:8080/", the trailing slash is stripped and the same two URLs come out. That is the point of normalising: people often copy a base address with a trailing slash.

The failure case needs care. Today setUp catches any exception, logs it and rethrows, so a malformed URL already surfaces as a test error. The trouble is that the message from new URL is terse ("no protocol: ..." or "unknown protocol: ..."), and once the value comes from outside the code, the user needs to know which setting caused it. So getServiceUrl catches MalformedURLException and throws a new MalformedURLException. Its message contains the full address it tried and the property name, followed by the original message, and it keeps the original as its cause via initCause.

The exception type stays the same, so setUp's existing catch block still logs and rethrows it unchanged. The test is still reported as an error rather than running with null endpoints, which is what the comment in that catch block promises. I need an import for MalformedURLException. Nothing outside the standard library is involved.

One example of a bad value is "localhost:8080", with the protocol left off. Appending the path gives "localhost:8080/system/PublicSystemWebservice". The URL constructor reads "localhost" as the scheme and rejects it as an unknown protocol. The new message names that whole string and the property, so the fix is obvious.

Another example is a property of just "/". Stripping leaves an empty base, the address becomes "/system/PublicSystemWebservice", and the constructor rejects it for having no protocol. This is the same reporting path. I deliberately do not fall back to the default there, because silently ignoring a value someone set on purpose would send the test to the wrong server. Only an unset or whitespace-only property means "use the default".

The header comment currently says the server is "expected at localhost:8080". That becomes false once the address can be overridden, so I reword it to name the default and the property. The constructor comment about the locator and the comments inside the test method are unaffected. The assertions and the restore-in-finally logic of testConfigurationEditable do not change at all: they still read, flip and write back the same configuration fields, only against whichever server the base address points to.

To check the change, I would run the suite with no property and confirm setUp connects to the same two addresses. Then I would run it once with a trailing-slash base, and once with an address missing its protocol to confirm the error names the property. getBaseUrl is package-visible and static, so a small unit check could also pin down its normalisation without a server: default on null and blank, trimming, and trailing-slash removal.

@@ -1,12 +1,15 @@
 /*
  * Integration test that writes an application configuration through the password-protected admin
- * endpoint and checks that the public endpoint then returns it, against a server expected at
- * localhost:8080. setUp builds both stubs from one locator before each test. The test reads the
+ * endpoint and checks that the public endpoint then returns it, against a server whose base
+ * address defaults to http://localhost:8080 and can be overridden with the system property
+ * naggregator.integrationtest.baseUrl (for example -Dnaggregator.integrationtest.baseUrl=...).
+ * setUp builds both stubs from one locator before each test. The test reads the
  * current configuration, changes it, writes it back, reads it again and compares, then writes the
  * original values back in a finally block.
  */
 package org.evtetro.bugwerk.naggregator.system.integrationtest;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.rpc.Stub;
@@ -24,6 +27,15 @@
 
 	static Log logger = LogFactory
 			.getLog(SystemTest.class);
+
+	/** System property naming the base address of the server under test. */
+	public static final String BASE_URL_PROPERTY = "naggregator.integrationtest.baseUrl";
+
+	/** Base address used when the system property is not set or blank. */
+	public static final String DEFAULT_BASE_URL = "http://localhost:8080";
+
+	private static final String PUBLIC_SYSTEM_PATH = "/system/PublicSystemWebservice";
+	private static final String ADMIN_SYSTEM_PATH = "/system/SystemWebservice";
 	
 	private SystemWebserviceLocator locator;
 	private PublicSystemWebserviceEndpoint publicSystemEndpoint;
@@ -39,8 +51,8 @@
 	protected void setUp() throws Exception {
 		try {
 			super.setUp();
-			publicSystemEndpoint = locator.getPublicSystemWebserviceEndpointPort(new URL("http://localhost:8080/system/PublicSystemWebservice"));
-			adminSystemEndpoint = locator.getSystemWebserviceEndpointPort(new URL("http://localhost:8080/system/SystemWebservice"));
+			publicSystemEndpoint = locator.getPublicSystemWebserviceEndpointPort(getServiceUrl(PUBLIC_SYSTEM_PATH));
+			adminSystemEndpoint = locator.getSystemWebserviceEndpointPort(getServiceUrl(ADMIN_SYSTEM_PATH));
 			((Stub) adminSystemEndpoint)._setProperty(Stub.USERNAME_PROPERTY, "admin");
 			((Stub) adminSystemEndpoint)._setProperty(Stub.PASSWORD_PROPERTY, "admin");
 		} catch (Exception e) {
@@ -52,6 +64,39 @@
 	}
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Returns the base address of the server under test, taken from the system property
+	 * BASE_URL_PROPERTY if it is set and not blank, otherwise DEFAULT_BASE_URL. Trailing
+	 * slashes are dropped so that the service paths can be appended directly.
+	 */
+	static String getBaseUrl() {
+		String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		baseUrl = baseUrl.trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Builds the address of one service below the base address. A malformed result is reported
+	 * together with the property it came from.
+	 */
+	private static URL getServiceUrl(String path) throws MalformedURLException {
+		String url = getBaseUrl() + path;
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			MalformedURLException wrapped = new MalformedURLException("Invalid service address '" + url
+					+ "', check the system property " + BASE_URL_PROPERTY + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 
